Filling the history log panel does more work per entry than it needs to, and a long log makes that add up. Each table row is allocated twice, the wrap property is read and parsed for every entry even after one has already settled the answer, and every entry writes its own wrap trace line.

Please make the fill cheaper. Rows, item ids and the wrap label should come out as today. Two differences are wanted: the wrap result is traced once per non-empty log, and entries after the first wrapped one no longer have their wrap value examined, so a malformed value there no longer fails the panel.

The work in this class that grows with the data is in setTable: the allocation of the table, and the loop, which runs once per history log entry. Everything outside these two happens once per panel, so they are where savings count. For each entry it builds a row of two items, reads the log_wrap_val property, parses it, builds a trace message and hands that message to logInfo.

The first waste is in the allocation. The table is created as new ItemDescriptor[rowCount][COLUMN_COUNT], which makes the outer array and also one inner array per row. The loop then creates another inner array for each row and stores it over the first. None of the first set is ever written to or read. For 500 entries that is 500 arrays created only to be dropped. Sizing just the outer dimension removes them, and every slot is still filled, because the loop assigns logEntries[i] for each index.

The second waste is the wrap check. The loop only wants to know whether any entry reports a wrap, and wrapVal never goes back to false once it is true. Yet the property is fetched, turned into text and parsed for every remaining entry. Guarding the check with !wrapVal means that the first non-zero value ends that work. In a log that has not wrapped, every entry still has to be checked, since only the last one can confirm the negative answer, so this part helps wrapped logs only. Those are probably the long ones, as a log presumably wraps when it is full.

The third waste is the trace. Each pass concatenates "Wrapped Val is " with a boolean and calls logInfo. The concatenation happens before the call, so its cost is paid whatever logInfo then does with the message. I move the trace behind the loop, with the same text and the overall result. This saving applies to every log of more than one entry, wrapped or not. The price is that the trace no longer shows which entry carried the wrap, but the old lines did not include an index either; one could only count them.

Take three entries whose wrap values are "0", "1" and "0". At present the property is parsed three times, the trace gets false, true, false, and wrapVal ends as true. With the new lines the first two entries are parsed, the third is skipped, the trace gets a single "Wrapped Val is true", and the label is set just the same. For three entries that are all "0", three parses remain, but there is one trace line with false instead of three, and no label.

The skip has one consequence that I want to be open about. Take two entries with the values "1" and "x". Today the second one throws a NumberFormatException out of setTable, although the answer is already known. Afterwards "x" is never looked at and the panel fills. With the order reversed, "x" is still parsed first and still throws. A missing property behaves alike: calling toString on a null fails before a wrap is found and goes unnoticed after one. I think this is the right outcome, because a value that cannot alter the label should not be able to block the panel, but it is a visible difference and so belongs in the request.

I considered a separate pass over the vector for the wrap check, with an early return. It reads nicely, but it walks the unwrapped log twice, which runs against the purpose here. Staying with one loop and a guard is cheaper. I do move the row building and the property test into two small private methods, createRow and isEntryWrapped. That leaves exactly one place where a row array is made, which makes the double allocation hard to bring back by accident, and the loop then shows only the fill and the guard.

The row contents must not shift. An entry at index 3 with date "2015-03-01" and time "10:15" gives an item "Date3" with the text "2015-03-01:10:15" and an item "Entry3" with the entry text, both before and after. Parsing moves from Integer.valueOf(...).intValue() to Integer.parseInt(...), which accepts the same texts, gives the same int and throws the same exception; it merely skips a boxed value that nobody uses.

Two smaller things go along with this. setPanelParameters creates an empty Vector and replaces it at once with what getFoDHistoryLog returns, so I assign the result directly. That saves one object per panel, which is small, but it is the same kind of discarded allocation. The setTable parameter is a raw Vector although its argument is already declared as Vector<PIFoDHistLogEntryDataBean>, so typing it lets the explicit cast in the loop go. The method is private, so the signature concerns nobody outside.

An empty log stays as it is. rowCount is 0, the outer array has length zero, and the branch on rowCount > 0 is not entered. I keep the new trace call inside that branch, so an empty log still writes no wrap line. The comment at the top of the file describes the wrap label but not when checking stops, so it gains a sentence on that and on the single trace.

A test should pin down the row ids and texts for a few entries, and the label for a wrap in the first, a middle and the last position as well as for none. It should also count property reads, to show that they stop after the first wrapped entry, and cover a malformed value on both sides of that entry: failing before it, ignored after it. One wrap trace for a non-empty log and none for an empty one completes the picture.

@@ -2,7 +2,9 @@
  * Fills the history log panel from the system's FoD history log. setPanelParameters fetches the
  * log entries from the client's FodObject, and setTable turns each entry into one two-column table
  * row in a CoDShowLogEntryBean. If any entry's log_wrap_val property is non-zero, a wrap label is
- * also set on the bean. A PIHscClientException from fetching the log is passed on to the caller.
+ * also set on the bean. The property is only read up to the first entry that reports a wrap, and
+ * the result is traced once per non-empty log rather than once per entry. A PIHscClientException
+ * from fetching the log is passed on to the caller.
  */
 package com.ibm.hmc.ui.sys.fod.logcode;
 
@@ -51,22 +53,48 @@
     public PanelBean setPanelParameters(PICECDataBean cecData, Object parameter) throws PIHscClientException
     {
         FodObject fodObject = this.m_cecClient.getFodObject();
-        Vector<PIFoDHistLogEntryDataBean> logEntryCol = new Vector<PIFoDHistLogEntryDataBean>();
-        // The empty vector created above is replaced by the one the FodObject returns.
-        logEntryCol = fodObject.getFoDHistoryLog();
+        Vector<PIFoDHistLogEntryDataBean> logEntryCol = fodObject.getFoDHistoryLog();
         CoDShowLogEntryBean codLogBean = new CoDShowLogEntryBean();
         setTable(codLogBean, logEntryCol);
         return codLogBean;
     }
 
-    private void setTable(CoDShowLogEntryBean codLogBean, Vector logDataBeanCol)
+    /**
+     * Builds the table row of one log entry: date and time first, then the entry text.
+     * 
+     * @param logBean the log entry to show
+     * @param rowIndex the position of the entry in the log
+     * @return the items of the row, one per column
+     */
+    private ItemDescriptor[] createRow(PIFoDHistLogEntryDataBean logBean, int rowIndex)
+    {
+        ItemDescriptor[] rowItems = new ItemDescriptor[COLUMN_COUNT];
+        String date = logBean.getLogEntryDate();
+        String time = logBean.getLogEntryTime();
+        // Item ids carry the row index, so row 3 gets "Date3" and "Entry3", and the first
+        // column shows date, a colon, then time.
+        rowItems[0] = new ItemDescriptor("Date" + rowIndex, date + ":" + time);
+        rowItems[1] = new ItemDescriptor("Entry" + rowIndex, logBean.getLogEntryText());
+        return rowItems;
+    }
+
+    /**
+     * Tells whether a log entry reports that the history log has wrapped.
+     */
+    private boolean isEntryWrapped(PIFoDHistLogEntryDataBean logBean)
+    {
+        // The property is converted to text and parsed as an integer; "0" means not
+        // wrapped, while "1" or any other non-zero value means wrapped.
+        return Integer.parseInt(logBean.getProperty("log_wrap_val").toString()) != 0;
+    }
+
+    private void setTable(CoDShowLogEntryBean codLogBean, Vector<PIFoDHistLogEntryDataBean> logDataBeanCol)
     {
         logInfo(TRACE_MASKT, "setTable", "->");
         // With zero entries, the bean gets neither a table nor a wrap label.
         int rowCount = logDataBeanCol.size();
-        ItemDescriptor[][] logEntries = new ItemDescriptor[rowCount][COLUMN_COUNT];
-
-        ItemDescriptor [] rowItems = null;
+        // Only the outer array is sized here; createRow supplies the array of each row.
+        ItemDescriptor[][] logEntries = new ItemDescriptor[rowCount][];
 
         if (rowCount > 0)
         {
@@ -75,28 +103,16 @@
             
             for (int i = 0; i < rowCount; i++)
             {
-                rowItems = new ItemDescriptor[COLUMN_COUNT];
-                PIFoDHistLogEntryDataBean logBean = (PIFoDHistLogEntryDataBean) logDataBeanCol.elementAt(i);
-                String date = logBean.getLogEntryDate();
-                String time = logBean.getLogEntryTime();
-                String logEntry = logBean.getLogEntryText();
-                // Item ids carry the row index, so row 3 gets "Date3" and "Entry3", and the first
-                // column shows date, a colon, then time.
-                rowItems[0] = new ItemDescriptor("Date" + i, date + ":" + time);
-                rowItems[1] = new ItemDescriptor("Entry" + i, logEntry);
-                logEntries[i] = rowItems;
+                PIFoDHistLogEntryDataBean logBean = logDataBeanCol.elementAt(i);
+                logEntries[i] = createRow(logBean, i);
                 
-                // The property is converted to text and parsed as an integer; "0" means not
-                // wrapped, while "1" or any other non-zero value means wrapped.
-                boolean entryWrapped = (Integer.valueOf(logBean.getProperty("log_wrap_val").toString())
-                        .intValue() != 0);
-
-                logInfo(TRACE_MASKT, "Wrapped Val is " + entryWrapped, "");
-                if (entryWrapped)
+                // One wrapped entry settles the label, so later entries are not checked.
+                if (!wrapVal)
                 {
-                    wrapVal = true;
+                    wrapVal = isEntryWrapped(logBean);
                 }
             }
+            logInfo(TRACE_MASKT, "Wrapped Val is " + wrapVal, "");
             // The label is set once after the loop, however many entries report a wrap.
             if (wrapVal == true)
             {
